AddressDto keeps every value exactly as it is given. That includes leading and trailing spaces, the full-width space that Chinese input methods insert, and the spaces or hyphens people type to group a phone number. Because the object is parcelled between screens and copied into the settlement header, a padded store id or a formatted phone number travels through the whole order flow. The same receiver can then be carried in several different spellings. The DTO should hold clean values however it is built, whether through its setters or from a Parcel. Null values should still pass through unchanged.

The class is a plain carrier for six strings. Each setter assigns its argument straight to the field and returns `this`. The doc on `setAddressId` says so directly: the input is not checked, so null is stored as is. The Parcel constructor copies whatever `readString` returns into the fields in the same order that `writeToParcel` writes them. So every value entering the object, by either path, is kept byte for byte.

That is a weak point for this particular class because its values come from people. The receiver name, phone number and street address are typed into forms. The address screen fills the DTO from a result model with `setAddressId`, `setDeliverMobile`, `setDeliverPerson` and `setDeliverAddress`. The settlement adapter then copies those getters into its header info. Whatever padding the user left in a field ends up in the order.

Two cases matter. First, surrounding whitespace in any of the six fields. A store id of " DA1001 " no longer equals "DA1001", and a street address with a trailing space is displayed and submitted with it. Second, the phone number. Users commonly write "138 0013 8000" or "138-0013-8000". Both mean the same number as "13800138000", yet the DTO treats them as three different values.

The obvious first idea is to call `String.trim()` in each setter. That is not enough here. `trim()` only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce readily, is not removed. `Character.isWhitespace` does report U+3000 as whitespace, so I will trim with two index loops built on it instead. Those loops also cover tabs and line breaks, so nothing `trim()` would have caught for ordinary text is lost. I keep the result as an empty string when the value was only whitespace. Turning blanks into null would change what callers get: the settlement screen reads `getDeliverAddress()` into a field and probably does not expect a fresh null there. Null itself stays null.

For the phone number, trimming the ends does not help, because the separators sit inside the number. I will add a second private helper that walks the string and drops whitespace and '-' characters. Every other character is kept in place, including a leading '+', digits, and anything unusual. Quietly deleting unexpected characters could turn a mistyped number into a plausible but wrong one. Keeping them leaves validation to whatever checks the number later. Only `deliverMobile` gets this treatment. The street address and name legitimately contain inner spaces, and the district is a code that only needs trimming.

I also considered normalising in the getters instead of the setters. That would mean the stored fields and the parcelled bytes still carried the raw text. `writeToParcel` writes the fields directly, so dirty values would still cross component boundaries. Cleaning on the way in keeps the fields, the getters and the parcel all in agreement.

The Parcel constructor is the other way in. It is public, and a parcel might be produced by a writer other than this class's own `writeToParcel`. So it should apply the same cleaning per field: `trimmed` for five of them and `normalizeMobile` for `deliverMobile`. I apply the helpers directly instead of calling the setters from the constructor, so no overridable method runs during construction. The read order stays exactly as it is, which keeps the parcel layout intact. `writeToParcel` itself does not change. Its comment about null still holds, because both helpers return null for null.

With the current lines, `new AddressDto().setDeliverMobile("138 0013 8000").getDeliverMobile()` returns "138 0013 8000". With the new lines it returns "13800138000", and "138-0013-8000" gives the same result. `setAddressId(" DA1001 ")` currently stores " DA1001 ". Afterwards it stores "DA1001", which matches what the choice test expects for a clean id. A district code followed by an ideographic space keeps that trailing character today, even if someone calls `trim()` on it. With the isWhitespace loops it comes out bare. A name given as three spaces becomes "", not null.

Some edge cases follow from the loops. An empty string stays empty. A string that is all whitespace makes the start index run up to the end, so the second loop never runs and `substring(start, end)` returns "". A phone number made only of separators, such as "- -", becomes "". A non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`, so it is kept. I accept that rather than inventing a wider rule. Inner spaces in the street address, such as "Building 3, Room 201", are preserved.

Several comments need to change along with the code. The class header should say that setters strip surrounding whitespace and that the phone number also loses its grouping separators. The `setAddressId` doc currently says the input is not checked, which becomes false. It should say the value is trimmed and null is still stored as is. `setDeliverMobile` gets a short doc explaining why it does more than the others. The Parcel constructor doc should mention that each value is cleaned the way its setter cleans it. The note about keeping field order in both places still stands.

Callers keep compiling and chaining exactly as before. Setter signatures and return types do not change, and no public name is added. What they observe changes only where the input carried padding or phone separators, and that difference is the point of the task. Values sent on from the settlement header will be the cleaned ones. Neither the parcel layout nor any field name changes, so parcels already in flight still read back in the same order.

A test should cover these points. A phone with spaces and with hyphens normalises to the bare digits, and a leading '+' survives. A store id with surrounding spaces and one with a trailing ideographic space both come back clean. Whitespace-only input becomes "" while null stays null. Inner spaces in the street address are kept. A round trip through `writeToParcel` and `CREATOR.createFromParcel` yields the same cleaned values. A parcel written by hand with padded strings is cleaned when it is read.

@@ -4,6 +4,9 @@
  * components. Setters return the same instance so calls can be chained, e.g. new
  * AddressDto().setDeliverPerson(name).setDeliverMobile(phone). writeToParcel and the Parcel
  * constructor must handle the fields in the same order, or values land in the wrong fields.
+ * Every value is cleaned on the way in: surrounding whitespace (the full-width space included) is
+ * stripped, and the phone number also loses the spaces and hyphens used to group its digits, so
+ * the same address typed slightly differently is carried the same way.
  */
 package cn.com.dalnofen.dalvivik.baselib.entity.dto;
 
@@ -22,11 +25,11 @@
     }
 
     /**
-     * Returns this, as every setter here does, to allow chaining; the input is not checked, so
-     * null is stored as is.
+     * Returns this, as every setter here does, to allow chaining. Surrounding whitespace is
+     * stripped, as in every setter here, so a padded store id still matches; null is stored as is.
      */
     public AddressDto setAddressId(String addressId) {
-        this.addressId = addressId;
+        this.addressId = trimmed(addressId);
         return this;
     }
 
@@ -35,7 +38,7 @@
     }
 
     public AddressDto setAddressDetail(String addressDetail) {
-        this.addressDetail = addressDetail;
+        this.addressDetail = trimmed(addressDetail);
         return this;
     }
 
@@ -43,8 +46,12 @@
         return deliverMobile;
     }
 
+    /**
+     * Unlike the other setters, also drops whitespace and hyphens inside the number, so the same
+     * phone typed with or without grouping is stored the same way.
+     */
     public AddressDto setDeliverMobile(String deliverMobile) {
-        this.deliverMobile = deliverMobile;
+        this.deliverMobile = normalizeMobile(deliverMobile);
         return this;
     }
 
@@ -53,19 +60,19 @@
     }
 
     public AddressDto setDistrict(String district) {
-        this.district = district;
+        this.district = trimmed(district);
         return this;
     }
 
     public AddressDto setDeliverPerson(String deliverPerson) {
-        this.deliverPerson = deliverPerson;
+        this.deliverPerson = trimmed(deliverPerson);
         return this;
     }
     public String getDeliverPerson() {
         return deliverPerson;
     }
     public AddressDto setDeliverAddress(String deliverAddress) {
-        this.deliverAddress = deliverAddress;
+        this.deliverAddress = trimmed(deliverAddress);
         return this;
     }
     public String getDeliverAddress() {
@@ -77,15 +84,16 @@
 
     /**
      * Reads the six strings in exactly the order writeToParcel writes them, so a new field must be
-     * added at the same position in both places.
+     * added at the same position in both places. Each value is cleaned the same way its setter
+     * cleans it, so a parcel written elsewhere cannot bring padded text or a grouped phone number in.
      */
     public AddressDto(Parcel in) {
-        addressId = in.readString();
-        addressDetail = in.readString();
-        deliverMobile = in.readString();
-        district = in.readString();
-        deliverPerson = in.readString();
-        deliverAddress = in.readString();
+        addressId = trimmed(in.readString());
+        addressDetail = trimmed(in.readString());
+        deliverMobile = normalizeMobile(in.readString());
+        district = trimmed(in.readString());
+        deliverPerson = trimmed(in.readString());
+        deliverAddress = trimmed(in.readString());
     }
 
     /**
@@ -118,4 +126,43 @@
         dest.writeString(deliverPerson);
         dest.writeString(deliverAddress);
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce, which String.trim() leaves in place. Null stays null and a value made only
+     * of whitespace becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes the whitespace and hyphens people type to group the digits of a phone number, so
+     * "138 0013 8000" and "138-0013-8000" are both kept as "13800138000". Any other character,
+     * such as a leading '+', is kept. Null stays null.
+     */
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
